The login tests check the login page only when it is opened from the action bar. When a session expires, the same page opens on top of the personal centre, but the only test of that path types the right password straight away. Nothing checks that a wrong password there keeps the page, shows one password_wrong dialog and still leads back to the personal centre. After the re-login, nobody checks who is logged in. The success checks are also thin: whether the user is a teacher is asserted for the teacher only. I want both gaps covered.

Today the class has two helpers. openLoginPage reaches the login page by pressing the right action-bar button while nobody is logged in. logIn types into R.id.login_edit and R.id.password_edit and presses R.id.login_btn. The tests combine these with shown, settle, the dialogs recorded by ModalShadow and the state held by AccountRequest. The last test, anExpiredSessionOpensTheLoginPageAndComesBackAfterLogin, takes a different route. It logs in through AppRun.loginAs, waits 15500 ms so that the login page no longer leaves at once, and clears the HttpClient cookie store. It then presses the action-bar button, so the personal centre's lesson-count request comes back with 2305, and the login page opens on top.

That test checks two things: the login page appears, and after the right password the app returns to PersonalCenterPageV2 and shows the lesson count "0". It never asserts anything about AccountRequest after the re-login. The app could show the personal centre while AccountRequest still holds no user, or the wrong user, and the test would pass. The test also covers only the happy path on that page. A wrong password typed on a login page that some other page's failed request opened is a separate case. That page has to stay put, show its message and keep the pending way back to the personal centre. None of the tests exercise it.

On the success side, logInFromTheMainPageThenOpenThePersonalCentre asserts only that getCurrentUserID is 3. The teacher case in aWrongPasswordShowsPasswordWrongAndStaysLoggedOut asserts the id 1 and isTeacher. So the role is pinned for the teacher and never for the student, and isLoggedIn is asserted only as false, after failures. A small helper, assertLoggedInAs(userId, teacher), checks all three in one place. It asserts isLoggedIn is true, that getCurrentUserID equals the id, and that isTeacher equals the flag. Every successful login whose account state a test checks then gets the same full check, instead of each test choosing a subset.

For the session setup, the three steps of the expired-session test move into a helper, expireSession(name, password): the direct login, the 15500 ms settle and clearing the cookie store. Its comments move with it, the one about the 15 s window and the one about the MESESSID cookie, so the reason for the long wait stays next to the wait. The existing test then calls the helper, and the new test uses it too. Two copies of a 15.5-second timing trick could drift apart, and one shared helper avoids that. The helper declares throws Exception because it calls settle and loginAs, which the tests already call from methods that declare it.

I considered a second case inside the existing expired-session test instead of a new test: type a wrong password first, then the right one. That would change what the existing test proves. It would also make a failure in the wrong-password handling hide the plain re-login check. A separate test keeps each story readable, and the header comment gains a clause naming the new case so it stays accurate.

The new test needs care with dialogs. The expired-session path might record a dialog of its own before the login page is up, from loginAs or from the 2305 answer. No present test asserts either way, and I should not assume. So the test reads ModalShadow.shown.size() into before once the login page is shown, and measures from there. After the wrong password "student999" and a settle(1500), the size must be before + 1, and entry before must start with password_wrong. This is the same wait and the same first-text convention that anUnknownOrDisabledAccountShowsItsOwnMessage uses. The current page must still be a LoginPage, checked the same way the wrong-password test checks it.

Then the right password "student123" must bring back PersonalCenterPageV2. assertLoggedInAs(3, false) must hold, and the dialog count must still be before + 1, so the right password raised no further dialog. I also repeat the check of thePasswordIsNotSentInTheUrl against server.lastQuery("/user/auth"). The re-login from a page opened by a lapsed session probably uses the same request as the normal login, but that is what a test should confirm rather than assume. The query must not be null and must not contain "student123".

Two examples with the present lines. In the expired-session test, suppose the re-login shows the personal centre with "0" but AccountRequest reports id 0. Every assertion still passes. With assertLoggedInAs(3, false) added after the page check, the same run fails on the id. Second example: in the first test, suppose the student 13800000002 were wrongly flagged as a teacher. Today only assertEquals(3, ...) runs, so the test passes. With the helper, assertEquals(false, isTeacher()) fails.

The teacher case changes only in form: its two assertions become assertLoggedInAs(1, true). That also adds an isLoggedIn check after the assertFalse(AccountRequest.isLoggedIn()) that precedes it in the same test. So the test now sees the flag go from false to true across the two logins, which is a slightly sharper statement of "stays logged out, then logs in". No existing assertion is dropped. Each replaced assertEquals or assertTrue on the id and role reappears inside the helper with the same values.

Edge cases for the new test mostly concern timing. The wrong-password answer arrives asynchronously, so the settle(1500) before reading the dialog list is needed, as it is in the existing wrong-password test. The right-password step relies on shown(PersonalCenterPageV2.class), which callers already use to wait for a page change, so no extra settle is needed before assertLoggedInAs. That matches how the first test reads getCurrentUserID right after shown(MainPage.class).

The lastQuery check comes after the successful re-login, so the last /user/auth query is that one. If loginAs used the same path, its query is older and has been replaced. The test therefore pins the page's own request, not the direct login's.

Nothing outside the class changes. logIn and openLoginPage keep their signatures. AccountBase, ModalShadow and the backend data are used exactly as the other tests use them. The expired-session test does exactly what it did before, plus the account check after re-login. The new test pins down three things: a rejected password on a login page opened by a lapsed session keeps that page and records exactly one password_wrong dialog; a following correct login still returns to the page whose request failed, as the right user and role; and the password stays out of the URL on that path too.

@@ -3,7 +3,8 @@
  * opens the login page from the action bar, types a name and password, and then checks three
  * things: the page shown afterwards, the dialogs recorded by ModalShadow, and the account state
  * held by AccountRequest. The cases cover a good login, where the password travels, rejections
- * from the server, input checks made before any request, and a session that expires on the server.
+ * from the server, input checks made before any request, and a session that expires on the server,
+ * including a wrong password typed on the login page that the lapsed session opens.
  */
 package com.evlanix.valtevo;
 
@@ -50,13 +51,32 @@
         click(R.id.login_btn);
     }
 
+    /** Checks the whole account state AccountRequest holds after a login that succeeded. */
+    void assertLoggedInAs(int userId, boolean teacher) {
+        assertTrue("logged in", AccountRequest.isLoggedIn());
+        assertEquals(userId, AccountRequest.getCurrentUserID());
+        assertEquals(teacher, AccountRequest.isTeacher());
+    }
+
+    /**
+     * Logs in directly, without passing through the login page, and then ends the session on the
+     * server's side, so the next request that needs it gets the answer 2305.
+     */
+    void expireSession(String name, String password) throws Exception {
+        AppRun.loginAs(name, password);
+        // The login page leaves at once while the login is younger than 15 s: the session ends later.
+        settle(15500);
+        // Without its MESESSID cookie the next request reaches the backend with no session.
+        HttpClient.instance().getCookieStore().clear();          // the server's session is gone
+    }
+
     @Test
     public void logInFromTheMainPageThenOpenThePersonalCentre() throws Exception {
         openLoginPage();
         logIn("13800000002", "student123");
         assertTrue("back on the main page", shown(MainPage.class));
-        // The id the backend gives for this phone is now the current user.
-        assertEquals(3, AccountRequest.getCurrentUserID());
+        // The id the backend gives for this phone is now the current user, a student.
+        assertLoggedInAs(3, false);
         clickActionBar(R.id.action_bar_right_button);
         assertTrue("personal centre", shown(PersonalCenterPageV2.class));
         settle(500);
@@ -89,8 +109,7 @@
         // the teacher can log in with the right one, by nickname too
         logIn("王老师", "teacher123");
         assertTrue(shown(MainPage.class));
-        assertEquals(1, AccountRequest.getCurrentUserID());
-        assertTrue(AccountRequest.isTeacher());
+        assertLoggedInAs(1, true);
     }
 
     @Test
@@ -127,20 +146,39 @@
 
     @Test
     public void anExpiredSessionOpensTheLoginPageAndComesBackAfterLogin() throws Exception {
-        // Logs in directly, without passing through the login page.
-        AppRun.loginAs("13800000002", "student123");
-        // The login page leaves at once while the login is younger than 15 s: the session ends later.
-        settle(15500);
-        // Without its MESESSID cookie the next request reaches the backend with no session.
-        HttpClient.instance().getCookieStore().clear();          // the server's session is gone
+        expireSession("13800000002", "student123");
         clickActionBar(R.id.action_bar_right_button);
         // the personal centre asks for the lesson count; the answer 2305 opens the login page on top
         assertTrue("login page", shown(LoginPage.class));
         logIn("13800000002", "student123");
         // After the login the app returns to the page whose request had failed.
         assertTrue("back on the personal centre", shown(PersonalCenterPageV2.class));
+        assertLoggedInAs(3, false);
         settle(1000);
         // A visible "0" shows the lesson count was asked for again and answered.
         assertTrue(AppRun.visibleTexts(activity).contains("0"));   // the lesson count, now answered
     }
+
+    @Test
+    public void aWrongPasswordAfterAnExpiredSessionKeepsTheLoginPageAndTheWayBack() throws Exception {
+        expireSession("13800000002", "student123");
+        clickActionBar(R.id.action_bar_right_button);
+        assertTrue("login page", shown(LoginPage.class));
+        // Dialogs raised on the way here are not this test's concern: only the ones that follow count.
+        int before = ModalShadow.shown.size();
+        logIn("13800000002", "student999");
+        settle(1500);
+        assertEquals("one more dialog", before + 1, ModalShadow.shown.size());
+        assertEquals(activity.getString(R.string.password_wrong), ModalShadow.shown.get(before).get(0));
+        assertTrue("still on the login page", LoginPage.class.isInstance(com.evlanix.android.gui.page.PageActivity.getCurrentPage()));
+        // the failed attempt does not drop the page whose request had failed
+        logIn("13800000002", "student123");
+        assertTrue("back on the personal centre", shown(PersonalCenterPageV2.class));
+        assertLoggedInAs(3, false);
+        assertEquals("no dialog after the right password", before + 1, ModalShadow.shown.size());
+        // this login page sends the password in the request's body too
+        String query = server.lastQuery("/user/auth");
+        assertNotNull("login asked again", query);
+        assertFalse("password in the URL: " + query, query.contains("student123"));
+    }
 }
